When a teacher question has an image attached and the image upload fails, the user only sees a short toast and the question is not sent. If the upload keeps failing, the only way to send the text is to remove the image by hand, and nothing tells the user so. After a failed upload, please offer a clear choice on the question screen: retry, submit the question without the image, or go back to the form. If the user has already left the screen, the existing toast is enough. Submitting without images, and after a successful upload, must work as it does now.

The submit handler on btnSubmit calls showLoading, then branches on binding.layoutImage.imgCount. With images attached, it calls resolveImageLinks and waits for one of two callbacks. onSuccess submits the first link, while onError hides loading and shows the toast 上传图片失败，请稍后重试. Without images, it hides loading and submits an empty image string at once.

The weak point is onError. The toast tells the user to try again later, but it offers no action and disappears by itself. The question text is not submitted at all, although the image is optional: the branch for a zero count proves that a question without an image is valid. So a problem with an optional part blocks the required part.

The same dead end is reached through onSuccess. When the link array is null or empty, onSuccess calls onError and returns. The user sees the same toast, whether the upload itself failed or returned nothing usable. Any recovery therefore has to hang on onError, so that both cases get it.

The user needs three ways out. The first is to retry the same upload. The second is to submit the question without the image. The third is to go back to the form, for example to choose another picture. A dialog with three buttons fits this well, because it stays on screen until the user decides. The platform AlertDialog has exactly three button slots, so no new layout is needed.

I consider falling back automatically, that is, submitting without the image as soon as the upload fails. That is less code, but the question may depend on the picture, for example when it is a photo of an exercise. Sending it silently without the picture could leave the teacher with a question that makes no sense. The user has to make that decision, so nothing is submitted until a button is pressed.

I also consider an automatic retry. It would help with a brief network problem, but it needs a limit and a delay, and when the limit is reached the user is back at the same toast. A retry button leaves the timing to the user and does not need those extra rules.

Retry and the submit button should do the same work, so the body of the click listener moves into a private function, submitQuestion, with a Boolean parameter withImages. The button and the retry action pass true, and the action for sending without the image passes false. The condition becomes withImages && binding.layoutImage.imgCount > 0, so false always selects the branch that submits the empty image string. This is the same value that a question without images already sends, so the view model receives nothing new. It also means that the attached images do not have to be removed from the layout first.

Take a form with two images whose upload fails. Under the present lines, onError hides loading, the toast appears, and vModel.submit is never called. Under the new lines, loading is hidden and the dialog appears with the same message text. If the user presses 重试, submitQuestion(true) shows loading, reads imgCount as 2 and calls resolveImageLinks again. If the user presses 不带图片提交, submitQuestion(false) shows loading, hides it again and calls vModel.submit(""). If the user presses 取消, the dialog closes and nothing is submitted.

Now take a form with an imgCount of 0. Today the listener calls showLoading, hideLoading and vModel.submit(""), in that order. The button passes true in the new code, but the count is not greater than 0, so the same three calls run in the same order. For a successful upload with two links, both versions hide loading and submit the linkUrl of the first entry only. I keep that rule, because sending several links is a separate question that probably also involves the server.

A dialog brings one risk that the toast does not have. The upload is asynchronous, so its callback can probably arrive after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed can throw a window token exception. The new function therefore checks isFinishing and the lifecycle state first, and in that case it shows the old toast. The user still learns that the question was not sent, just as today. I read the destroyed state from the lifecycle library, which already supplies Observer here, so the check does not depend on the minimum API level of the app.

The opposite order also matters: the dialog may be open when the activity is destroyed, for example on a configuration change. An open dialog would then leak its window. I keep a reference in uploadFailedDialog and dismiss it in onDestroy, before calling super. The dialog is not restored afterwards, and I accept that, because the user can simply press submit again. The new function also dismisses an earlier dialog before it shows the next one, so that two failing callbacks do not stack two dialogs.

The dialog stays cancelable, which is the AlertDialog default. Pressing back or tapping outside therefore has the same effect as 取消. The message keeps the existing wording, and the button labels are literals in the code, as the toast text already is. The comment on the empty link array has to change as well, because onError no longer always shows a toast. The header comment gets a sentence about the failure dialog.

Nothing changes for callers. TeacherProfileActivity starts the screen through launcher.start with a teacher id and a subject name, and that function and its extras stay as they are. The new functions and the field are private to the activity.

A test should drive the listener that is passed to resolveImageLinks, probably through a fake image layout. It should check that onError with the screen open shows the dialog and submits nothing, and that an empty array gives the same result. It should then press each button: 重试 starts a second upload, 不带图片提交 submits an empty image string once, and 取消 submits nothing. Two more cases are worth fixing: onError after finish() shows only the toast, and a successful upload submits the first link without any dialog.

@@ -4,10 +4,12 @@
  * layout and reacts to the view model's LiveData. closeEvent finishes the screen,
  * commitSuccessEvent opens the success screen and finishes, and hintText refreshes the character
  * counter. On submit, any attached images are first resolved to uploaded links through the image
- * layout, and then one link, or an empty string, goes to the view model.
+ * layout, and then one link, or an empty string, goes to the view model. When the upload fails, a
+ * dialog lets the user retry, submit without the image or go back to the form.
  */
 package com.app.bbs.askteacher
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.text.Html
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.app.bbs.DrawableIds
@@ -34,6 +37,8 @@
 class AskTeacherActivity : BaseActivity() {
     private lateinit var vModel: AskTeacherViewModel
     private lateinit var binding: ActivityAskTeacherBinding
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because initViewModel and bindListeners
@@ -46,6 +51,12 @@
         initViewModel()
         bindListeners()
         initGif()
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     fun initViewModel() {
@@ -83,34 +94,41 @@
         })
 
         binding.btnSubmit.setOnClickListener {
-            // Loading is shown before branching, and every path below hides it again.
-            showLoading()
-            if (binding.layoutImage.imgCount > 0) {
-                binding.layoutImage.resolveImageLinks(object: SectionSendPostImageLayout.OnImageLinksListener {
-                    override fun onSuccess(entitys: Array<ImageLinkEntity>?) {
-                        // A null or empty link array is handled like an upload failure: onError
-                        // hides loading and shows a toast, and nothing is submitted.
-                        if (CollectionUtils.isEmpty(entitys)) {
-                            onError()
-                            return
-                        } else {
-                            hideLoading()
-                        }
-                        // Only the first resolved link is submitted, even when several images were
-                        // attached.
-                        vModel.submit(entitys!![0].linkUrl)
+            submitQuestion(true)
+        }
+    }
+
+    /**
+     * Submits the question. Attached images are uploaded first, unless withImages is false.
+     */
+    private fun submitQuestion(withImages: Boolean) {
+        // Loading is shown before branching, and every path below hides it again.
+        showLoading()
+        if (withImages && binding.layoutImage.imgCount > 0) {
+            binding.layoutImage.resolveImageLinks(object: SectionSendPostImageLayout.OnImageLinksListener {
+                override fun onSuccess(entitys: Array<ImageLinkEntity>?) {
+                    // A null or empty link array is handled like an upload failure: onError hides
+                    // loading and reports the failure, and nothing is submitted.
+                    if (CollectionUtils.isEmpty(entitys)) {
+                        onError()
+                        return
+                    } else {
+                        hideLoading()
                     }
+                    // Only the first resolved link is submitted, even when several images were
+                    // attached.
+                    vModel.submit(entitys!![0].linkUrl)
+                }
 
-                    override fun onError() {
-                        hideLoading()
-                        ToastUtils.showShort(this@AskTeacherActivity, "上传图片失败，请稍后重试")
-                    }
-                })
-            } else {
-                hideLoading()
-                // Without images the question is submitted with an empty image string.
-                vModel.submit("")
-            }
+                override fun onError() {
+                    hideLoading()
+                    showUploadFailedDialog()
+                }
+            })
+        } else {
+            hideLoading()
+            // Without images the question is submitted with an empty image string.
+            vModel.submit("")
         }
     }
 
@@ -119,6 +137,25 @@
                 + this.resources.getResourcePackageName(resource) + '/'.toString()
                 + this.resources.getResourceTypeName(resource) + '/'.toString()
                 + this.resources.getResourceEntryName(resource))
+    }
+
+    /**
+     * Lets the user retry a failed upload, submit without the image or go back to the form.
+     */
+    private fun showUploadFailedDialog() {
+        val message = "上传图片失败，请稍后重试"
+        // The upload can end after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ToastUtils.showShort(this, message)
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submitQuestion(true) }
+                .setNeutralButton("不带图片提交") { _, _ -> submitQuestion(false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object launcher {
